The floating banner loses track of which widget it is handling whenever two are in the container, or whenever a banner is replaced while moved aside. Afterwards the next banner may never move out of the way of scrolling, a banner whose image failed can stay on screen, and a second tap on the close button of a departing banner skips one. Scroll and close handling should always apply to the banner currently shown, and a departing one should be left to finish. A scroll that starts while the widget is returning should move it aside again.

The controller has no record of which view is its current widget. `hideBannerView` and `updateFloatVisibility` both take child 0 of the container and assume that this is the right one. The assumption fails on every close. `closeBanner` starts a 200 ms slide on the old view, which is detached only in the end action, and calls `showNextBanner` straight away. Until that end action runs, the container can hold two widgets, and child 0 is the one that is leaving.

The second weakness is `canAnimate`. It belongs to the controller, but it describes the motion of one particular view. `scheduleViewHide` clears it when the view starts to move aside, and only the end of the animation in `restoreViewPosition` sets it again. That animation runs only if the captured view sits exactly at the 46 dp offset. If the view has gone anywhere else in the meantime, nothing sets the flag again.

Take banner A, moved aside by a scroll, so that `canAnimate` is false. The list goes idle and a restore is posted for one second later. Before it runs, A is closed and slides to 60 dp. The restore then compares 60 dp with 46 dp and does nothing. Banner B now rests at translation 0, and the next scroll evaluates `childView.translationX == 0f && canAnimate` as true and false. B therefore stays put, and so does every later banner of this controller, because a restore for B finds 0 instead of 46 dp.

With the new lines, A and B are separate `FloatWidget` objects, each with its own `state`. A goes from `TUCKED` to `LEAVING`, and the late restore returns early because it only accepts `TUCKED`. B goes from `ADDED` through `ENTERING` to `RESTING` when its slide-in ends, so the next scroll calls `tuck`, which moves it to 46 dp at alpha 0.5. Nothing that happened to A is carried over.

Closing has a similar example. Suppose A is closed, B is added, and B's image fails within the 200 ms slide. At present `onFailure` calls `closeBanner`, which calls `hideBannerView(true)`, and that animates child 0, which is still A. C is then added. When A is gone, the container holds both B and C, and B has no image. With the new code the failure callback carries B's own widget, so B slides out and only C remains.

A double tap on A's close button goes wrong in the opposite way. The button stays clickable while A slides out, so the second tap logs another close event and calls `showNextBanner` again. That advances past B to C and leaves B underneath. In the new `closeBanner`, the first tap clears the `widget` property before the slide begins, so the second tap fails the identity check and does nothing. There is one close event per closed banner, which is the count I would expect from that event.

The exact comparison with 46 dp is fragile even with a single banner. The platform lets a user scale animator durations in the developer options, while the one-second `postDelayed` is not scaled. At a scale of 10, the 200 ms movement takes two seconds. If the list goes idle shortly after the drag starts, the restore finds the view about halfway, the comparison fails, and the widget stays half out with `canAnimate` false. The new `restore` checks the state rather than the position, and `animateTo` starts from wherever the view is, so it returns to 0 and full alpha.

Starting from the current position also closes a smaller gap. If a drag begins during the 200 ms return, the present code sees a translation other than 0 and ignores the drag. The widget then settles back over a list that is being scrolled. In the new code `restore` sets `RESTING` as soon as the return starts, so `tuck` is accepted, cancels the running `AnimatorSet` and reverses the movement. A scroll during the initial slide-in is still ignored, because `ENTERING` is not accepted by `tuck`, just as the non-zero translation blocks it today.

I considered smaller repairs. Resetting `canAnimate` in `showBanner` would cover the first example, but a restore already posted for the old view and a scroll reaching child 0 would still act on the wrong widget. Taking the last child instead of the first would help while two widgets overlap, but it would still pick a departing view after the last banner is closed, and the double tap would be unaffected. Holding the view, its banner and its motion state in one object deals with all of these cases, because each callback captures the widget it was created for.

The order inside `showBanner` matters. The `widget` property is set before `bindBannerViews`, because a banner without a URL gives a null uri and the load may probably fail before `setController` returns. In that case `closeBanner` runs inside the binding call, finds the widget to be current, and may show the next banner in a nested call. When control comes back, `show` sees `LEAVING` instead of `ADDED` and returns, so the failed view is not slid back in.

Removal without animation, used by `refreshBanners`, becomes `removeWidget`. It detaches the tracked view if its parent is the present container. Otherwise it falls back to child 0, as today. I keep that fallback because a new controller could be given a `FrameLayout` that already holds a widget from an earlier one. The program creates controllers with `FloatWidgetController(context, pageName)`, so that can probably happen, and the leftover view still has to go before a new one is shown.

The visible motion otherwise keeps its values: 60 dp for entering and leaving, 46 dp and half alpha while scrolling, 200 ms for each movement, and one second before the return. Entry and exit still use `view.animate()`, and the scroll movement still uses an `AnimatorSet`. One addition there is that leaving cancels the scroll movement first, so the two no longer write `translationX` at the same time. Several restores may still be queued by repeated idle events, but after the first one the state is `RESTING` and the others do nothing.

The constructor and `updateFloatVisibility(scrolling: Boolean)` keep their signatures, so callers need no change. The functions whose parameters change are all private. The listener imports `Animator` and `AnimatorListenerAdapter` are no longer needed once no end listener is used, and the header comment that mentions `canAnimate` has to describe the widget's own state instead.

A test should pin down four sequences. Closing a banner that is moved aside must leave the next one able to move aside on a later scroll. A failed image during the previous banner's exit must end with exactly one widget in the container. Two taps on the same close button must advance by one banner and log one close event. Finally, a scroll during the return must end with the widget at 46 dp, and going idle after that must bring it back to 0 with alpha 1.

@@ -6,12 +6,11 @@
  * the view in. Closing a banner or failing to load its image adds the banner id to
  * FloatAdCache.alreadyDeleted, writes that set to Keva, and moves on to the next banner. Scroll
  * events from a RecyclerView or SmartRefreshLayoutCompat all reach updateFloatVisibility, which
- * uses the shared atTop and canAnimate flags and one Handler for the delayed restore.
+ * moves the current FloatWidget aside and uses one Handler for the delayed restore. Each
+ * FloatWidget keeps its own motion state, so a banner that is leaving never affects the next one.
  */
 package com.bytedance.ep.m_operation.controller
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -79,10 +78,10 @@
      */
     private val handler = Handler()
     /**
-     * Cleared when the hide animation starts and set again only when the restore animation ends,
-     * so the hide plays at most once per restore cycle.
-     */
-    private var canAnimate = true
+     * The widget that scroll and close events apply to. A widget that is sliding out is no longer
+     * the current one, even though its view stays in the container until the slide ends.
+     */
+    private var widget: FloatWidget? = null
 
     override fun dismiss() {
         atTop = true
@@ -177,21 +176,22 @@
         logEvent("float_widget_show")
 
         // The new view is added GONE and becomes visible either at once or when the slide-in
-        // starts.
-        createContainer().apply {
-            bindBannerViews(banner, this)
-            if (animation) slideIn(this) else visibility = View.VISIBLE
-        }
-    }
-
-    private fun bindBannerViews(banner: Banner, container: ViewGroup) {
-        container.findViewById<SimpleDraweeView>(R.id.content)
+        // starts. The widget is made current before binding, because the image load may fail while
+        // the views are being bound; show then does nothing.
+        val newWidget = FloatWidget(banner, createContainer())
+        widget = newWidget
+        bindBannerViews(newWidget)
+        newWidget.show(animation)
+    }
+
+    private fun bindBannerViews(widget: FloatWidget) {
+        widget.view.findViewById<SimpleDraweeView>(R.id.content)
             .apply {
-                loadBannerImage(banner, this)
-                setOnClickListener { onBannerClick(banner, this@FloatWidgetController, it) }
-            }
-        container.findViewById<View>(R.id.close)
-            .setOnClickListener { onCloseButtonClick(this, banner, it) }
+                loadBannerImage(widget, this)
+                setOnClickListener { onBannerClick(widget.banner, this@FloatWidgetController, it) }
+            }
+        widget.view.findViewById<View>(R.id.close)
+            .setOnClickListener { closeBanner(widget) }
     }
 
     private fun onBannerClick(it: Banner, controller: FloatWidgetController, view: View) {
@@ -209,17 +209,18 @@
         controller.logEvent("float_widget_click")
     }
 
-    private fun onCloseButtonClick(controller: FloatWidgetController, it: Banner, view: View) {
-        controller.closeBanner(it)
-    }
-
-    private fun closeBanner(it: Banner?) {
+    private fun closeBanner(widget: FloatWidget) {
+        // A widget that is already leaving can still be tapped or report a failed image. Its
+        // banner has been handled, so it must not skip the one that replaced it.
+        if (this.widget !== widget) return
+
         // The close is logged against the current banner before showNextBanner replaces it.
         logEvent("float_widget_close")
-        recordDeletedBanner(it)
+        recordDeletedBanner(widget.banner)
         // The old view is removed only at the end of its 200 ms slide, while showNextBanner has
-        // already added the new view. hideBannerView acts on child 0, the older view.
-        hideBannerView(true)
+        // already added the new view.
+        this.widget = null
+        widget.slideOut()
         showNextBanner()
     }
 
@@ -233,7 +234,8 @@
             .flush()
     }
 
-    private fun loadBannerImage(banner: Banner, simpleDraweeView: SimpleDraweeView) {
+    private fun loadBannerImage(widget: FloatWidget, simpleDraweeView: SimpleDraweeView) {
+        val banner = widget.banner
         // Only the first URL in urlList is used; a missing URL gives a null uri.
         simpleDraweeView.setController(
             Fresco.newDraweeControllerBuilder()
@@ -243,7 +245,7 @@
                     override fun onFailure(id: String?, throwable: Throwable?) {
                         // A failed load is handled like a user close: the banner is logged,
                         // recorded as deleted and skipped.
-                        closeBanner(banner)
+                        closeBanner(widget)
                     }
 
                     override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
@@ -279,7 +281,7 @@
         // comes back here.
         val banner = findNextBanner(false)
         if (banner == null) {
-            hideBannerView(false)
+            removeWidget()
             return
         }
         if (this.banner == banner) {
@@ -287,7 +289,7 @@
             logEvent("float_widget_show")
             return
         }
-        hideBannerView(false)
+        removeWidget()
         showBanner(banner, true)
     }
 
@@ -327,19 +329,6 @@
         }
     }
 
-    private fun slideIn(view: ViewGroup) {
-        // The view starts 60 dp right of its rest position and slides back over 200 ms after a 100
-        // ms delay. It becomes visible only when the movement starts.
-        view.translationX = ResourceUtils.dpToPxInt(60).toFloat()
-        view.animate()
-            .translationX(0f)
-            .setDuration(200)
-            .setStartDelay(100)
-            .setInterpolator(PathInterpolator(0f, 0f, 0.58f, 1f))
-            .withStartAction { view.visibility = View.VISIBLE }
-            .start()
-    }
-
     private fun recordDeletedBanner(banner: Banner?) {
         FloatAdCache.alreadyDeleted
             .add(banner?.id.toString())
@@ -348,23 +337,20 @@
         getKeva().storeStringArray("already_delete", FloatAdCache.alreadyDeleted.toTypedArray())
     }
 
-    private fun hideBannerView(animation: Boolean) {
-        // Only the first child is removed, so callers depend on that child being the current
-        // widget.
-        if ((container?.childCount ?: 0) <= 0) return
-
+    /**
+     * Takes the current widget off the screen at once, without the slide that a close plays.
+     */
+    private fun removeWidget() {
+        val current = widget
+        widget = null
+        if (current != null && current.view.parent === container) {
+            current.remove()
+            return
+        }
+        // The container may hold a widget that this controller did not add, for example one left
+        // by an earlier controller of the page.
         val view = container?.getChildAt(0) ?: return
-        if (animation) {
-            view.animate().translationX(ResourceUtils.dpToPxInt(60).toFloat())
-                .setDuration(200)
-                .setInterpolator(PathInterpolator(0f, 0f, 0.58f, 1f))
-                .withEndAction {
-                    container?.removeView(view)
-                }
-                .start()
-        } else {
-            container?.removeView(view)
-        }
+        container?.removeView(view)
     }
 
     /**
@@ -408,55 +394,112 @@
         return null
     }
 
+    // While scrolling the widget slides half out and fades; once stopped it comes back after a delay
     fun updateFloatVisibility(scrolling: Boolean) {
-        container?.let {
-            if (it.childCount > 0) {
-                val childView = it.getChildAt(0)
-                scheduleViewHide(childView, scrolling)
-            }
-        }
-    }
-
-    // While scrolling the widget slides half out and fades; once stopped it comes back after a delay
-    private fun scheduleViewHide(childView: View, scrolling: Boolean) {
-        if (!scrolling) {
+        val current = widget ?: return
+        if (scrolling) {
+            handler.removeCallbacksAndMessages(null)
+            current.tuck()
+        } else {
             // Every non-scrolling event posts another restore one second later. Any scrolling
             // event before that cancels them all.
-            handler.postDelayed({
-                restoreViewPosition(childView, this)
-            }, 1000)
-        } else {
-            handler.removeCallbacksAndMessages(null)
-            // The view only moves out from its rest position, and only when no hide cycle is in
-            // progress. It shifts 46 dp right and fades to half alpha over 200 ms.
-            if (childView.translationX == 0f && canAnimate) {
-                canAnimate = false
-                val translationX = ObjectAnimator.ofFloat(childView, "translationX", 0f, ResourceUtils.dpToPxInt(46).toFloat())
-                val alpha = ObjectAnimator.ofFloat(childView, "alpha", 1f, 0.5f)
-                AnimatorSet().apply {
-                    play(translationX).with(alpha)
-                    duration = 200
-                }.start()
-            }
-        }
-    }
-
-    private fun restoreViewPosition(childView: View, controller: FloatWidgetController) {
-        // Restores only when the view sits exactly at the 46 dp offset. Otherwise nothing runs and
-        // canAnimate keeps its value.
-        if (childView.translationX == ResourceUtils.dpToPxInt(46).toFloat()) {
-            AnimatorSet().apply {
-                val translationX = ObjectAnimator.ofFloat(childView, "translationX", ResourceUtils.dpToPxInt(46).toFloat(), 0f)
-                val alpha = ObjectAnimator.ofFloat(childView, "alpha", 0.5f, 1f)
+            handler.postDelayed({ current.restore() }, 1000)
+        }
+    }
+
+    private enum class WidgetState {
+        /** In the container but still GONE. */
+        ADDED,
+        /** Playing the slide-in; scroll events are ignored. */
+        ENTERING,
+        /** At its rest position, or on the way back to it. */
+        RESTING,
+        /** Moved aside for a scroll, or on the way there. */
+        TUCKED,
+        /** Sliding out or already removed; nothing can bring it back. */
+        LEAVING
+    }
+
+    /**
+     * One banner on screen, with its view and its motion state. Every movement checks the state
+     * instead of the position of the view, so a late callback for an old widget has no effect.
+     */
+    private class FloatWidget(val banner: Banner, val view: ViewGroup) {
+
+        private var state = WidgetState.ADDED
+        private var scrollAnimation: AnimatorSet? = null
+
+        fun show(animation: Boolean) {
+            if (state != WidgetState.ADDED) return
+            if (!animation) {
+                state = WidgetState.RESTING
+                view.visibility = View.VISIBLE
+                return
+            }
+            state = WidgetState.ENTERING
+            // The view starts 60 dp right of its rest position and slides back over 200 ms after a
+            // 100 ms delay. It becomes visible only when the movement starts.
+            view.translationX = ResourceUtils.dpToPxInt(60).toFloat()
+            view.animate()
+                .translationX(0f)
+                .setDuration(200)
+                .setStartDelay(100)
+                .setInterpolator(PathInterpolator(0f, 0f, 0.58f, 1f))
+                .withStartAction { view.visibility = View.VISIBLE }
+                .withEndAction {
+                    if (state == WidgetState.ENTERING) state = WidgetState.RESTING
+                }
+                .start()
+        }
+
+        /**
+         * Shifts the widget 46 dp right and fades it to half alpha, also from halfway through a
+         * restore.
+         */
+        fun tuck() {
+            if (state != WidgetState.RESTING) return
+            state = WidgetState.TUCKED
+            animateTo(ResourceUtils.dpToPxInt(46).toFloat(), 0.5f)
+        }
+
+        fun restore() {
+            if (state != WidgetState.TUCKED) return
+            state = WidgetState.RESTING
+            animateTo(0f, 1f)
+        }
+
+        fun slideOut() {
+            if (state == WidgetState.LEAVING) return
+            state = WidgetState.LEAVING
+            scrollAnimation?.cancel()
+            view.animate().translationX(ResourceUtils.dpToPxInt(60).toFloat())
+                .setDuration(200)
+                .setInterpolator(PathInterpolator(0f, 0f, 0.58f, 1f))
+                .withEndAction { detach() }
+                .start()
+        }
+
+        fun remove() {
+            state = WidgetState.LEAVING
+            scrollAnimation?.cancel()
+            view.animate().cancel()
+            detach()
+        }
+
+        private fun detach() {
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
+
+        // Starts from the current position and alpha, so an unfinished movement can be reversed.
+        private fun animateTo(targetX: Float, targetAlpha: Float) {
+            scrollAnimation?.cancel()
+            val translationX = ObjectAnimator.ofFloat(view, "translationX", view.translationX, targetX)
+            val alpha = ObjectAnimator.ofFloat(view, "alpha", view.alpha, targetAlpha)
+            scrollAnimation = AnimatorSet().apply {
                 play(translationX).with(alpha)
                 duration = 200
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator?) {
-                        // Allows the next scroll to start a new hide animation.
-                        controller.canAnimate = true
-                    }
-                })
-            }.start()
+                start()
+            }
         }
     }
 }
